The my-missions data source repeats the same network error handling in all three requests. Each one writes its own lambda that turns the throwable into a message and reports it with the bare code 100000, and each one spells out the "api/mission" path by hand. If the error code or the mission path ever needs to move, all three requests have to be edited in step, and it is easy to miss one. The requests should share one definition of the mission path, of the error code and of the error reporting, with no change in what callers receive.

Today the three methods, getMissionType, getMyMissions and claimMissionAward, each end their subscribe call with the same error handler: t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000). The literal 100000 appears three times with no name saying what it is. The endpoint strings "api/mission/type", "api/mission" and "api/mission/award" each repeat the same base path. Nothing is wrong at run time, but the file states one error policy and one path in three separate places.

The error lambda is the real duplication. The callbacks come in two types, though: CommonCallback for the type and the claim, and CommonListCallback for the list. I don't want to assume a shared supertype. Both probably declare onError(String, int), since the file already calls it that way on both. So I plan two small private static overloads, each taking one callback type and returning a Consumer<Throwable> that makes exactly the call the lambdas make today. CommonCallback<?> works as the parameter type because onError does not use the type argument. That lets one helper serve both the MissionTypeEntity callback and the String callback of the claim. If CommonListCallback happens to extend CommonCallback, Java picks the more specific overload for the list request, so the call is not ambiguous either way.

I also considered one generic helper that takes a method reference to onError. That would hide the call behind an extra functional interface and read worse than two three-line overloads. Another choice was to leave the lambdas and only name the constant. That handles the magic number but leaves three copies of the same handler, so I want both.

The constants go at the top of the class: NETWORK_ERROR_CODE = 100000 and MISSION_URL = "api/mission". The endpoints become MISSION_URL + "/type", MISSION_URL and MISSION_URL + "/award". These concatenate to exactly the strings the server sees today, so the protocol does not change. For example, getMissionType still requests "api/mission/type" and claimMissionAward still posts to "api/mission/award". They are compile-time constant expressions, so they even fold to the same literals.

Consumer is io.reactivex.functions.Consumer, from the same RxJava library the file already imports schedulers from. So the only new import belongs next to the existing io.reactivex imports, between AndroidSchedulers and Schedulers to keep the order. subscribe takes a Consumer<? super Throwable> as its second argument, so passing the returned Consumer fits in where the lambda stood.

Behaviour and ordering need a check. Today a failed getMyMissions request with throwable t calls callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000) on whatever thread the error arrives. Afterwards the returned Consumer runs the same call with NETWORK_ERROR_CODE, which is 100000, on the same thread, because the helper only builds the lambda and the message is still computed when the error fires. For claimMissionAward, the delay, subscribeOn and observeOn chain stays the same. An error still skips the 500 ms delay and reaches onError with code 100000, and a success still reaches dealData after 500 ms on the main thread. So the comment about the fixed code 100000 stays true and needs no change. The class header's remarks about schedulers also stay accurate. The early return on a null callback stays in each method, so the helpers never receive null.

Callers are not affected. MyMissionPresent only builds the data source with its no-argument constructor and calls the contract methods. None of the public signatures change, and the new members are private.

A test should pin down that each method still hits the same endpoint string and that a failing request reports the network error message with code 100000 to both callback kinds. For the claim, it should also check that success arrives after the delay and errors do not wait for it. These checks cover the two things this refactor could break: the path concatenation and which overload the list callback resolves to.

@@ -18,6 +18,7 @@
 import com.android.realme2.utils.json.Gsons;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,18 +29,21 @@
  */
 public class MyMissionDataSource implements MyMissionContract.DataSource {
 
+    private static final String MISSION_URL = "api/mission";
+    private static final int NETWORK_ERROR_CODE = 100000;
+
     @Override
     public void getMissionType(CommonCallback<MissionTypeEntity> callback) {
         if (callback == null) {
             return;
         }
 
-        String endUrl = "api/mission/type";
+        String endUrl = MISSION_URL + "/type";
 
         // The type endpoint returns one object, which dealData parses into MissionTypeEntity.
         NetworkManager.get().doGet(endUrl)
                 .subscribe(result -> DataDealUtil.dealData(result, callback, MissionTypeEntity.class),
-                        t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
+                        networkError(callback)
                 );
     }
 
@@ -48,12 +52,12 @@
         if (callback == null) {
             return;
         }
-        String endUrl = "api/mission";
+        String endUrl = MISSION_URL;
 
         // The mission list is parsed item by item into MissionEntity through dealListData.
         NetworkManager.get().doGet(endUrl)
                 .subscribe(result -> DataDealUtil.dealListData(result, callback, MissionEntity.class),
-                        t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
+                        networkError(callback)
                 );
     }
 
@@ -66,7 +70,7 @@
         // The mission id is wrapped in MissionIdEntity so that Gsons can serialize it as the JSON
         // request body.
         MissionIdEntity entity = new MissionIdEntity(missionId);
-        String endUrl = "api/mission/award";
+        String endUrl = MISSION_URL + "/award";
 
         // Errors skip the delay and reach onError at once with the fixed code 100000, while a
         // success reaches the String callback after 500 ms on the main thread.
@@ -75,8 +79,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> DataDealUtil.dealData(result, callback),
-                        t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
+                        networkError(callback)
                 );
     }
 
+    /**
+     * Reports a failed request to the callback with the network error message and the fixed
+     * error code.
+     */
+    private static Consumer<Throwable> networkError(CommonCallback<?> callback) {
+        return t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), NETWORK_ERROR_CODE);
+    }
+
+    private static Consumer<Throwable> networkError(CommonListCallback<?> callback) {
+        return t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), NETWORK_ERROR_CODE);
+    }
+
 }
